Quota buckets only understand five-hour and weekly windows. A bucket whose window is "daily", "monthly", or a count such as "12h" or "3d" gets no proper badge and is measured as if it lasted a week, so anything based on its length is wrong. Buckets should be labelled and timed by the window they state. Five-hour and weekly buckets should behave as before.

The badge and the window length are both derived from the `window` string, and both know only two kinds. `windowBadge` handles "five_hour", "5h" and "weekly", and sends everything else to the display name or "Limit". `windowDurationSeconds` returns 18000 seconds if the window, bucket id or display name hints at five hours, and 604800 otherwise. The second default is the harmful one, because an unfamiliar window silently becomes a week instead of merely losing its label.

Take a bucket with window "daily", id "requests" and a blank display name. Today its badge reads "Limit" and its length is 604800 seconds, seven times too long. With the change the badge reads "Daily" and the length is 86400. Any calculation that divides time-to-reset by the window length, as the ideal remaining fraction probably does, would see 43200 seconds left as about 0.07 of the window now and as 0.5 afterwards. A window of "12h" likewise goes from a week to 43200 seconds and gains the badge "12-Hour".

I could add a few more literals to each `when` and condition, but then every new length needs two matching entries that can drift apart. Instead I read the count and unit once, in a private helper both properties use, and keep literals only for the words "daily" and "monthly". It is a computed property without stored state, so it adds no field to the JSON mapping. A month has no fixed length, so I count it as 30 days; a 31-day month overshoots that by about 3.3 percent, which is within the 5 percent slack that the ideal fraction allows.

Precedence needs care. The bucket id and display name hints have to keep working when the window is "weekly", since that may just be what a payload without a window ends up with. A counted, daily or monthly window is an explicit statement, though, so it should win over those hints. A caller could notice this for a "daily" bucket whose id happens to contain "5h": it becomes a day long instead of five hours. Another visible difference is "7d", which keeps its 604800 seconds but shows "7-Day" where it used to show the display name. "5h" gives the same 18000 seconds through the helper, so its separate comparison in the condition can go, and its badge literal still matches first.

Counts outside 1 to 999, such as "0h", and strings that are not a number followed by h or d yield null from the helper and fall through to today's behaviour, so an empty window is safe too. Tests should pin badge and length for "daily", "monthly", "12h", "3d" and "5h", an explicit "daily" beating a "5h" id, "weekly" with a "5h" id staying at 18000, and "0h" still falling back to the display name and a week. `QuotaGroup` just holds a list of these buckets, and the constructor is untouched, so nothing needs to change there.

@@ -25,13 +25,26 @@
      */
     val percentRemaining: Int get() = remainingPct.roundToInt()
     /**
-     * Window badge label derived from the bucket's `window` field.
+     * Window badge label derived from the bucket's `window` field. A window written as a count
+     * of hours or days, such as "12h" or "3d", is labelled "12-Hour" or "3-Day".
      * Falls back to the display name, or "Limit" when that is blank.
      */
     val windowBadge: String get() = when (window.lowercase()) {
         "five_hour", "5h" -> "5-Hour"
+        "daily" -> "Daily"
         "weekly" -> "Weekly"
-        else -> displayName.ifBlank { "Limit" }
+        "monthly" -> "Monthly"
+        else -> countedWindow
+            ?.let { (count, unit) -> if (unit == 'h') "$count-Hour" else "$count-Day" }
+            ?: displayName.ifBlank { "Limit" }
+    }
+
+    /** Count and unit ('h' or 'd') of a window such as "12h" or "3d", null for any other form. */
+    private val countedWindow: Pair<Long, Char>? get() {
+        val win = window.lowercase()
+        val unit = win.lastOrNull()?.takeIf { it == 'h' || it == 'd' } ?: return null
+        val count = win.dropLast(1).toLongOrNull()?.takeIf { it in 1L..999L } ?: return null
+        return count to unit
     }
 
     val resetTimeDisplay: String get() = formatDurationSeconds(resetTimeRemainingSeconds, resetTimeIso)
@@ -41,9 +54,16 @@
         val win = window.lowercase()
         val bid = bucketId.lowercase()
         val name = displayName.lowercase()
-        // A match in any one of window, bucket id or display name marks a five-hour bucket (18000
-        // s). Everything else is treated as weekly (604800 s).
-        if (win == "5h" || win == "five_hour" || bid.contains("5h") || name.contains("five hour") || name.contains("5-hour")) {
+        // A window that states its own length wins over hints in the bucket id or display name.
+        countedWindow?.let { (count, unit) ->
+            return count * (if (unit == 'h') 3_600L else 24 * 3_600L)
+        }
+        if (win == "daily") return 24 * 3_600L
+        // Counted as 30 days; a 31-day month stays within the 5 percent slack of the ideal fraction.
+        if (win == "monthly") return 30 * 24 * 3_600L
+        // Otherwise a match in any one of window, bucket id or display name marks a five-hour
+        // bucket (18000 s). Everything else is treated as weekly (604800 s).
+        if (win == "five_hour" || bid.contains("5h") || name.contains("five hour") || name.contains("5-hour")) {
             return 5 * 3_600L
         }
         return 7 * 24 * 3_600L
